The external JSP editor action keeps everything in one static method: reading and judging the command-line setting, building the "no editor configured" dialog, starting the process and reporting a launch failure. It also repeats the file's absolute path lookup and carries an initialization override that only calls its parent. This makes a flow that other parts of the tool call directly hard to read. I want the action simplified into clearly separated steps, with duplicated work removed. What users see must not change: the same dialog, the same launched command, the same failure message and arguments.

Right now doPerformAction converts the primary file of the DataObject to a File, reads the external JSP editor command line from JatoSettings, and then branches inside the method. If the setting is null or whitespace-only, it builds a NotifyDescriptor.Message from the MSG_NoExternalJSPEditorSpecified bundle key and shows it. Otherwise it builds an NbProcessDescriptor from the command line and the escaped absolute path, runs it, and catches any Exception so it can report MSG_FailureExecutingExternalJspEditor through MessageUtil. The method has three jobs tangled together, and file.getAbsolutePath() is evaluated twice: once for the process argument and once for the failure message.

Near the top of the class, initialize() is overridden only to call super.initialize() and then does nothing else, apart from a stray blank line. It adds no behaviour and only makes readers wonder whether something is missing. Dropping it leaves the inherited initialization exactly as it is today.

I plan to split doPerformAction into three private static helpers that match its three concerns. The first returns the configured command line, or null when the setting is unset or blank. The second shows the "no editor" dialog. The third starts the editor and reports a failure. doPerformAction then reads as a short decision: get the command line, and either notify or launch. The helpers are static because doPerformAction is static and is called without an action instance, from the container view support and from tests. Keeping them private means the public surface stays the same: performAction, doPerformAction and enable keep their signatures.

One alternative is to leave the dialog code inline and extract only the launch. That still leaves the blank-check rule and its comment mixed in with the UI code. Another is to trim the command line once and pass the trimmed value on, which looks tidy. But that would change which string reaches NbProcessDescriptor and which string appears in the failure message, and I am not changing that. The helper uses trim() only to decide whether the value counts as unset and returns the original string otherwise.

Order matters in one place. Today the File is computed before the settings are read, but getAbsolutePath() is called only in the launch branch. If FileUtil.toFile ever returns null for a file that is not on disk, the current code still shows the "no editor" dialog when nothing is configured and fails only when it tries to launch. To keep that, doPerformAction still computes the File first and passes the File itself to the launch helper. The helper calls getAbsolutePath() once, at the point where the old else branch did, and reuses that value for both the escaped argument and the MessageUtil arguments. I am not adding a guard for a null File, because that would be a behaviour change this task does not ask for.

Two examples show the behaviour is unchanged. If the setting is "   ", trim() gives an empty string of length 0. Today that goes to the dialog branch. Afterwards the helper returns null and doPerformAction calls the dialog helper, so the user sees the same MSG_NoExternalJSPEditorSpecified message. If the setting is " gvim " and the file's absolute path is /tmp/a.jsp, both today and afterwards the process descriptor gets " gvim " untrimmed and Utilities.escapeParameters of the one-element array holding "/tmp/a.jsp". If exec throws, MessageUtil receives the key MSG_FailureExecutingExternalJspEditor, the arguments " gvim " and "/tmp/a.jsp", and the same final argument 2.

The comments move with the code they describe. The note that a blank setting counts as unset becomes the javadoc of the command-line helper. The note about passing the path as a single escaped argument, and reporting failures instead of throwing them, becomes the javadoc of the launch helper. The comment on enable still holds, because performAction and doPerformAction still handle exactly one file. The comment in performAction about index 0 is also unaffected.

Nothing outside the class needs to change. JatoJspNode and RenderingSpecJspNode get the action through SystemAction.get, and removing the trivial initialize override does not affect that. ContainerViewSupport and the tests call doPerformAction with a DataObject, and that signature and its observable effects stay the same. No bundle keys, settings names or imports change, since every class the helpers use is already imported.

A test should pin down the branch decision and the arguments. With the setting set to null, to an empty string, and to whitespace only, doPerformAction should notify rather than start a process. With a command line that cannot be executed, the failure should go through MessageUtil with the command line exactly as configured, including surrounding whitespace, and the file's absolute path. JatoSettingsTest and ViewJspTest already drive doPerformAction directly, so they probably exercise the launch path. A case with a whitespace-only setting would be a useful addition.

@@ -27,11 +27,6 @@
  
     private static final long serialVersionUID = 100000000000L;
 
-    protected void initialize() {
-        super.initialize();
-
-    }
-
     public String getName() {
         return NbBundle.getMessage(ExternalEditAction.class, "LBL_ExternalEditAction"); //NOI18N
     }
@@ -52,26 +47,48 @@
 
     public static void doPerformAction(DataObject dataObject) {
         File file = FileUtil.toFile(dataObject.getPrimaryFile());
+        String cmdline = getExternalEditorCommandLine();
+        if (cmdline == null) {
+            notifyNoExternalEditor();
+        } else {
+            launchExternalEditor(cmdline, file);
+        }
+    }
+
+    /**
+     * Returns the configured external JSP editor command line, or null when the setting is null
+     * or whitespace-only, so the user is asked to configure an editor instead of a process being
+     * started from an empty command. A usable value is returned as configured, untrimmed.
+     */
+    private static String getExternalEditorCommandLine() {
         String cmdline = JatoSettings.getDefault().getExternalJSPEditorCommandLine();
-        // A null or whitespace-only setting counts as unset, so the user is asked to configure an
-        // editor instead of a process being started from an empty command.
         if ((cmdline == null) || (cmdline.trim().length() == 0)) {
+            return null;
+        }
+        return cmdline;
+    }
 
-            String message = NbBundle.getMessage(ExternalEditAction.class, "MSG_NoExternalJSPEditorSpecified"); //NOI18N
-            NotifyDescriptor mesg = new NotifyDescriptor.Message(message);
-            DialogDisplayer.getDefault().notify(mesg);
-        } else {
-            // The configured command line is the process, and the file's absolute path is passed
-            // as a single escaped argument.
-            NbProcessDescriptor nbpd = new NbProcessDescriptor(cmdline, Utilities.escapeParameters(new String[] { file.getAbsolutePath() }));
-            try {
-                nbpd.exec();
-            } catch (Exception e) {
-                // Any launch failure is reported through MessageUtil with the command line and
-                // file path as message arguments, rather than being thrown to the action
-                // framework.
-                MessageUtil.notifyMessage(ExternalEditAction.class, "MSG_FailureExecutingExternalJspEditor", new Object[] { cmdline, file.getAbsolutePath() }, 2);
-            }
+    /**
+     * Tells the user that no external JSP editor command line is configured.
+     */
+    private static void notifyNoExternalEditor() {
+        String message = NbBundle.getMessage(ExternalEditAction.class, "MSG_NoExternalJSPEditorSpecified"); //NOI18N
+        NotifyDescriptor mesg = new NotifyDescriptor.Message(message);
+        DialogDisplayer.getDefault().notify(mesg);
+    }
+
+    /**
+     * Starts the configured command line as the process, passing the file's absolute path as a
+     * single escaped argument. Any launch failure is reported through MessageUtil with the
+     * command line and file path as message arguments, rather than being thrown to the caller.
+     */
+    private static void launchExternalEditor(String cmdline, File file) {
+        String path = file.getAbsolutePath();
+        NbProcessDescriptor nbpd = new NbProcessDescriptor(cmdline, Utilities.escapeParameters(new String[] { path }));
+        try {
+            nbpd.exec();
+        } catch (Exception e) {
+            MessageUtil.notifyMessage(ExternalEditAction.class, "MSG_FailureExecutingExternalJspEditor", new Object[] { cmdline, path }, 2);
         }
     }
 
